The reservation screen's load calls can report stale data. Each load writes its reply into a shared LiveData, so when a request is issued again before the earlier one answers, whichever reply arrives last wins. A search for a longer service name can be overtaken by the reply for a shorter one. A changed filter or date range can be replaced by the previous query's page or count. The service list and a member's balances overwrite each other in the same way. Each load stream should always show the answer to the newest request sent on it. Write operations must stay untouched.

Today every load in this view model subscribes its request and, in onSubscribe or right after the lambda subscribe, only adds the Disposable to compositeDisposable. Nothing keeps track of which request is current. When loadServices is called twice in a row, both subscriptions stay alive. Each one ends in memServices::setValue, so the value observers end up with is decided by network timing, not by call order. The same holds for loadReserveList writing reserveRecords, loadBeautyTimes writing beautyTimes and loadSheetCount writing sheetCount. The memServices field comment already admits this: an observer "sees whichever reply arrived last and cannot tell which request produced it."

A concrete case shows the effect. Suppose loadServices("a") is called, then loadServices("ab") as the user keeps typing. The "ab" reply comes back first and the "a" reply comes back later. Under the present lines memServices is set twice and finishes holding the items matching "a", which is the wrong list for what is in the search box. With the new lines, the second call disposes the first subscription as soon as its own Disposable is registered. The "a" reply is never delivered, and memServices finishes holding the "ab" items.

The cause is that a stream has several writers and no owner. The fix I want is to give each load stream one slot holding the subscription that is still pending. Starting a new load on that stream disposes whatever sits in the slot before storing the new one. I add four private Disposable fields: reserveListLoad, memServicesLoad, beautyTimesLoad and sheetCountLoad. I also add one private helper, supersede(previous, next). It disposes previous if it is still running, adds next to compositeDisposable just as the code does today, and returns next so the caller can store it back into its slot.

loadServices and loadServiceRecords must share a single slot, memServicesLoad, because they share memServices. A second example covers this. Calling loadServiceRecords(memberId, code) and then loadServices(name) today leaves memServices holding whichever of the two replied last. With one shared slot, the loadServices call cancels the pending balance request, so the value belongs to the service list that was asked for last. This also makes the getMemServices comment accurate: the value now really belongs to the request sent last.

Other approaches are possible. One is to tag each request with a sequence number and ignore replies whose number is no longer current. That works, but the stale request keeps running to the end and still costs a network round trip. Disposing the subscription lets the Rx chain stop work it no longer needs; with a Retrofit-style adapter that probably cancels the HTTP call too. A second option is a switchMap over a subject of requests. That would restructure every load and change how the Observables from MemberApi are composed, which is far more churn than a slot per stream. The Disposable is already handed to us in exactly the places where it is registered, so replacing the add there is the smallest change that does the job.

The writes (saveReserve, updateReserve, updateStatus, cancelReserve) deliberately stay outside this. A save or cancel that is disposed mid-flight may still be applied on the server, and only its reply would be lost, which is worse than a late overwrite. The callers that use these methods also take the returned operationResult and expect an answer for their operation. So the shared observer and the inline updateStatus observer keep calling compositeDisposable.add exactly as now, and the class comment says that writes are never cancelled.

For the observer-based loads (loadSheetCount, loadReserveList, loadBeautyTimes), the natural place is onSubscribe. It probably runs synchronously on the calling thread during subscribe, since RxSchedulers.applySchedulers is most likely a subscribeOn/observeOn pair, and both operators forward onSubscribe before scheduling any work. So the slot is replaced before any reply can arrive. For the two lambda-form loads, the Disposable is returned by subscribe, and with subscribeOn in the chain nothing is delivered synchronously. Superseding right after subscribe is therefore equally safe. The load methods are called from other view models, probably on the main thread, so the slot fields are only touched there and need no synchronisation.

Disposal also stops terminal events. An error from a cancelled request no longer reaches onError, so it no longer posts an ERROR result. That makes the comment in the loadSheetCount onError false as written, because it says an observer always gets one result for each request. I reword it to say one result for each request that is not superseded. Likewise, the reserveRecords, memServices and sheetCount field comments and the doc comments of each load gain a sentence saying that a pending earlier load is cancelled. The header comment describes the rule for the whole class.

Some edge cases need checking. If the previous load has already completed, isDisposed may or may not report true depending on the observer type. Either way, calling dispose on a finished subscription is harmless, so supersede does not need to care. The first call on a stream sees a null slot and just registers. Disposed subscriptions stay inside compositeDisposable, as completed ones already do today. When the view model is cleared, the composite disposes everything as before.

Paging is the one behaviour callers might notice. loadReserveList replaces the page rather than appending, and the caller keeps earlier pages itself. If the caller asked for page 2 and immediately after for page 1 with a new filter, the page 2 reply is now dropped, which is what a filter change wants. A caller that fired two consecutive page requests without waiting would lose the first. The caller probably waits for each page before asking for the next, and the comment on reserveRecords now states the rule so nobody relies on both arriving.

loadSheetCount keeps returning the sheetCount field. Its Observable.just/flatMap structure is unchanged, so the user is still read when the chain is subscribed. Only the registration of the Disposable moves into supersede. loadBeautyTimes is used from two different view models with the same instance type. Each instance has its own slot, so two screens holding separate ReserveViewModel objects do not cancel each other.

Nothing about the request arguments changes. Vendor id, user name, store code, the fixed 6, 0 and 2000 of getItemList, the page size of 20, and the null mappings for -1 and non-positive ids stay exactly as they are. Result parsing and error mapping are unchanged, and so is every public signature. Every call shown from the other view models compiles and returns the same LiveData objects as before.

A test should drive MemberApi with subjects and trampoline schedulers. It should call loadServices twice, emit the second reply, then try to emit the first, and assert that memServices holds only the second and that the first subject has no observers left. The same pattern should cover a loadServiceRecords followed by loadServices, and two loadSheetCount calls where the older one errors after the newer one succeeds, to check that no ERROR value is posted. A single load must still post exactly one value, success or ERROR. Two overlapping saveReserve calls must both still reach operationResult.

@@ -4,7 +4,9 @@
  * error mapped to readable text, is set on a LiveData field. The write calls (save, add, remind,
  * cancel) all report into operationResult, so whichever finishes last is what observers see. The
  * loads each have their own stream, except that loadServices and loadServiceRecords share
- * memServices. Every subscription is added to compositeDisposable.
+ * memServices. A load supersedes any load still pending on the same stream: the older request is
+ * disposed, so its reply never reaches observers and cannot overwrite a newer one. Write calls are
+ * never cancelled this way. Every subscription is added to compositeDisposable.
  */
 package unnamed;
 
@@ -40,7 +42,9 @@
 
     /**
      * Holds only the page most recently loaded by loadReserveList; each load replaces the value
-     * instead of appending, so a caller that pages keeps earlier pages itself.
+     * instead of appending, so a caller that pages keeps earlier pages itself. A page still pending
+     * when loadReserveList is called again is dropped, so the value always belongs to the latest
+     * call, whatever order the replies arrive in.
      */
     public MutableLiveData<ApiResponse<List<ReserveRecord>>> reserveRecords = new MutableLiveData<>();
     /**
@@ -51,13 +55,15 @@
     public MutableLiveData<ApiResponse> operationResult = new MutableLiveData<>();
     /**
      * Written by both loadServices (store items reduced to code and name) and loadServiceRecords
-     * (a member's service balances), so an observer sees whichever reply arrived last and cannot
-     * tell which request produced it.
+     * (a member's service balances). The two loads share one pending slot, so a call to either of
+     * them drops the reply still pending from the other, and the value always belongs to the
+     * request sent last.
      */
     public MutableLiveData<ApiResponse<List<MemService>>> memServices = new MutableLiveData<>();
     public MutableLiveData<ApiResponse<List<BeautyTime>>> beautyTimes = new MutableLiveData<>();
     /**
-     * Counts set by loadSheetCount, which also returns this same object to its caller.
+     * Counts set by loadSheetCount, which also returns this same object to its caller. Only the
+     * count for the latest call is set; an earlier call still pending is cancelled.
      */
     public MutableLiveData<ApiResponse<SheetCountBean>> sheetCount = new MutableLiveData();
     /**
@@ -65,6 +71,25 @@
      * so it can be replaced after construction.
      */
     public MemberApi repository;
+
+    /**
+     * Subscription of the loadReserveList request still pending, if any; disposed when the next
+     * page or query is requested, so its reply cannot replace the newer one in reserveRecords.
+     */
+    private Disposable reserveListLoad;
+    /**
+     * Subscription of the pending loadServices or loadServiceRecords request. The two loads share
+     * this slot because they share memServices, so starting either one cancels the other.
+     */
+    private Disposable memServicesLoad;
+    /**
+     * Subscription of the loadBeautyTimes request still pending, if any.
+     */
+    private Disposable beautyTimesLoad;
+    /**
+     * Subscription of the loadSheetCount request still pending, if any.
+     */
+    private Disposable sheetCountLoad;
 
     /**
      * getCurrentUser reads the user through the base class's apiContext, so the context passed
@@ -164,7 +189,9 @@
      * MemService carrying only its code and name. The fixed arguments 6, 0 and 2000 go to
      * getItemList unchanged. Unlike the other loads, the result code is not checked: the code and
      * message are copied as they arrive, and the items are converted whenever the list is
-     * non-empty. An empty list leaves the data unset.
+     * non-empty. An empty list leaves the data unset. A loadServices or loadServiceRecords request
+     * still pending is cancelled first, so the reply to a shorter itemName cannot overtake the
+     * reply to the longer one typed after it.
      */
     public void loadServices(@Nullable String itemName) {
         User user = getCurrentUser();
@@ -188,8 +215,9 @@
                 .onErrorReturn(e -> new ApiResponse<>(ApiResponse.ResultCode.ERROR, ErrorMapper.map(e)))
                 .subscribe(memServices::setValue);
         // The lambda form of subscribe returns its Disposable instead of calling onSubscribe, so
-        // it is added here by hand.
-        compositeDisposable.add(d);
+        // it is registered here by hand. It takes over the memServices slot, cancelling whichever
+        // of the two service loads was still pending.
+        memServicesLoad = supersede(memServicesLoad, d);
     }
 
     /**
@@ -205,7 +233,7 @@
      * Fetches the service balances of memberId, optionally narrowed by serviceCode, with the fifth
      * argument sent as null. Here map runs before compose, the reverse of loadServices. The
      * payload is parsed only when the code is SUCCESS; any other code keeps just its code and
-     * message.
+     * message. Like loadServices, it cancels a pending load of either kind on memServices.
      */
     public void loadServiceRecords(long memberId, String serviceCode) {
         User user = getCurrentUser();
@@ -224,7 +252,7 @@
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorReturn(it -> new ApiResponse(ApiResponse.ResultCode.ERROR, ErrorMapper.map(it)))
                 .subscribe(memServices::setValue);
-        compositeDisposable.add(d);
+        memServicesLoad = supersede(memServicesLoad, d);
     }
 
     /**
@@ -237,7 +265,8 @@
     /**
      * Counts reservations of the given category between two dates. Both dates may be null and are
      * handed to formatDate as given. The returned LiveData is the sheetCount field, so repeated
-     * calls all feed the same stream.
+     * calls all feed the same stream; a count still pending from an earlier call is cancelled, so
+     * only the latest range is reported.
      */
     public LiveData<ApiResponse<SheetCountBean>> loadSheetCount(int category,
                                                               @Nullable Date startDate,
@@ -264,7 +293,7 @@
                 .subscribe(new Observer<ApiResponse<SheetCountBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        sheetCountLoad = supersede(sheetCountLoad, d);
                     }
 
                     @Override
@@ -276,7 +305,7 @@
                         String msg = ErrorMapper.map(e);
                         ApiResponse ret = new ApiResponse<>(ApiResponse.ResultCode.ERROR, msg);
                         // An error still produces a value, so an observer always gets one result
-                        // for each request.
+                        // for each request that is not superseded by a later call.
                         sheetCount.setValue(ret);
                     }
 
@@ -292,7 +321,9 @@
      * Loads one page of 20 reservations for the page number given, filtered by the query's date
      * range, query param, beauty user name and customer type. query must not be null, since its
      * getters are called at once. A customer type of -1 is sent as null, while any other value,
-     * for example 2, is sent as is. category may be null and is passed through unchanged.
+     * for example 2, is sent as is. category may be null and is passed through unchanged. A page
+     * still pending from an earlier call is cancelled, so a reply for an old filter or page cannot
+     * replace the newer one.
      */
     public void loadReserveList(int reserveMode,
                                 Integer category,
@@ -316,7 +347,7 @@
                 .subscribe(new Observer<ApiResponse<List<ReserveRecord>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        reserveListLoad = supersede(reserveListLoad, d);
                     }
 
                     @Override
@@ -341,7 +372,8 @@
     /**
      * Requests time slots for serviceCode starting at startDate, formatted as yyyy-MM-dd HH:mm:ss.
      * A null or empty staId is sent as null. A reserveId of 0 or less is sent as null: for example
-     * 0 and -1 become null, and 57 stays 57. parts is passed through unchanged.
+     * 0 and -1 become null, and 57 stays 57. parts is passed through unchanged. Time slots still
+     * pending from an earlier call are cancelled, so beautyTimes only shows the latest request.
      */
     public void loadBeautyTimes(String serviceCode, Date startDate, String staId, long reserveId, int parts) {
         User user = getCurrentUser();
@@ -362,7 +394,7 @@
                 .subscribe(new Observer<ApiResponse<List<BeautyTime>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        beautyTimesLoad = supersede(beautyTimesLoad, d);
                     }
 
                     @Override
@@ -419,8 +451,8 @@
     };
 
     /**
-     * Read-only view of memServices; check the request that was last sent, because two loads write
-     * here.
+     * Read-only view of memServices. Two loads write here, but sending one cancels the other's
+     * pending reply, so the value belongs to whichever of them was sent last.
      */
     public LiveData<ApiResponse<List<MemService>>> getMemServices() {
         return memServices;
@@ -432,4 +464,19 @@
     public LiveData<ApiResponse<List<BeautyTime>>> getBeautyTimes() {
         return beautyTimes;
     }
+
+    /**
+     * Registers next with compositeDisposable and disposes previous if it is still running, so the
+     * stream both of them write to only receives the reply to the newest request. Returns next, to
+     * be kept as the pending load of that stream. Write calls do not go through here, since a
+     * cancelled write could still be applied while its reply is lost.
+     */
+    private Disposable supersede(@Nullable Disposable previous, @NonNull Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            // Disposing also drops the older request's onError, so it posts no ERROR result.
+            previous.dispose();
+        }
+        compositeDisposable.add(next);
+        return next;
+    }
 }
